The push switches for private messages and comments only reach the IM notification helper when a fetch of the settings succeeds. On every start, and whenever the request fails or is still in flight, notifications use the helper's defaults, even though a stored copy of the user's choices is already on the device and `getPushSettings` returns it. A user who turned message sounds off can still hear them. The stored switches should take effect as soon as a load starts, and stay in effect if it fails, until fresh values arrive.

Today `loadPushSettings` reads the ticket and returns if it is empty. Otherwise it sends an asynchronous GET. Only in `onSuccess`, and only for a non-null body, does it write the JSON under `PUSH_SETTINGS_KEY` and call `setSoundEnabled` and `setVibrateEnabled` on the notification helper. `onFailure` does nothing. So the stored copy is written but never read back into the helper. Only `getPushSettings` reads it, and it merely returns the bean.

That means the helper's state depends entirely on the last request in this process. The IM client calls `loadPushSettings` itself, and the navigation activity calls it after connecting. On a cold start without network, neither call ever reaches `onSuccess`, so the helper keeps whatever defaults it starts with. Meanwhile other code, such as the block list helper checking `getPushSettings() != null`, treats the settings as known. The stored preference and the live notification behaviour disagree.

The fix I want is for `loadPushSettings` to put the stored copy into effect synchronously, right after the ticket check and before the request is sent. The fetch then proceeds as before and overwrites both the preference and the switches on success. I place it after the ticket check on purpose. With no ticket the user is logged out, and the stored copy belongs to whoever was last signed in. The header comment already promises that the fetch is skipped without a ticket, and applying the stored copy should follow the same rule.

To avoid two copies of the "1"-means-on logic, I move the two helper calls into one private method that takes a non-null bean. Both the success path and the new stored-copy path use it. The existing comments stay with that logic: sound for letters, vibration for reviews, and only the exact string "1" counts as on. A second private method reads the stored copy through `getPushSettings` and applies it when it is non-null. I keep both private. Nothing outside needs to call them, and the public surface stays `forceConnect`, `loadPushSettings` and `getPushSettings`.

I also considered applying the stored copy inside `getPushSettings`. A getter with side effects on notification state would be surprising, and the tests poll it repeatedly in `await` loops. Another option is applying it in `onFailure` only. That leaves the window between start and response on defaults, and a slow request would still let sounds through that the user disabled. Applying before the request covers both the in-flight window and the failure case in one place.

One new risk comes from reading the stored JSON inside `loadPushSettings`. `getPushSettings` calls `new Gson().fromJson`, which throws `JsonSyntaxException` on a damaged entry. Until now only callers of the getter could hit that. Now the IM client's own call to `loadPushSettings` could throw before the request is even sent. So the stored-copy path catches `JsonParseException`, the supertype, and simply skips applying. The request still goes out and a successful fetch overwrites the bad entry. I leave `getPushSettings` itself unchanged, so its callers see exactly what they see today. That needs one new import.

Consider an example. The stored copy has `getIsLetterOn()` "0" and `getIsReviewsOn()` "1", and the fetch fails. Today the helper is never touched, so sound and vibration stay at the helper's defaults. With the change, `loadPushSettings` sets sound to false and vibration to true before sending, and the failure leaves them that way. Now take no stored entry and a fetch that succeeds with "1" and "1". Today and afterwards alike, nothing happens before the response, then the JSON is stored and both switches turn on.

The settings screen calls `loadPushSettings` after the user changes a switch. There the stored copy is applied first, and it is usually the same set the helper already received from the previous successful load. The helper therefore sees the old values again for a moment, then the new ones when the response lands. That is no worse than today. The comment on the asynchronous call still holds: `getPushSettings` can return the older stored copy until the response arrives.

Comments need mending. The file header says `loadPushSettings` fetches, stores and applies. It has to say the stored copy is applied first, and that without a ticket this is skipped too. The `onFailure` comment should say the switches applied from the stored copy also stay in effect. The short Chinese javadoc on `loadPushSettings` gets a clause saying the stored switches are applied before fetching. Stored format and key stay the same, and the request parameters are untouched.

A test should pin several cases. With a stored copy and a failing request, the helper ends with sound and vibration matching the stored "1"/"0" values. With no ticket, the helper is not touched at all. With a damaged stored string, `loadPushSettings` does not throw and still issues the request. A success still overwrites both the stored JSON and the switches.

@@ -1,8 +1,9 @@
 /*
  * Connects the IM client with the current account ticket and keeps the push notification switches.
- * loadPushSettings fetches the switches with the ticket, stores them as JSON in shared preferences
- * and applies them to the notification helper. getPushSettings reads the stored copy back. Both
- * the connect and the fetch are skipped when there is no ticket.
+ * loadPushSettings first applies the stored copy to the notification helper, then fetches the
+ * switches with the ticket, stores them as JSON in shared preferences and applies them as well.
+ * getPushSettings reads the stored copy back. Both the connect and the fetch are skipped when
+ * there is no ticket, and so is applying the stored copy.
  */
 package com.veltavio.common.account;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veltavio.common.config.UserApi;
 import com.veltavio.common.model.SettingPushConfigBean;
 import com.veltavio.common.ui.SharedPrefs;
@@ -49,13 +51,16 @@
     }
 
     /**
-     * 拉取私信、评论的推送开关并保存
+     * 拉取私信、评论的推送开关并保存；拉取前先按已保存的开关设置通知
      */
     public static void loadPushSettings() {
         String ticket = UserAccountInfo.getInstance().getTicketId();
         if (TextUtils.isEmpty(ticket)) {
             return;
         }
+        // Put the stored switches into effect right away, so the notification helper follows
+        // them while the request is in flight and after it fails.
+        applyStoredPushSettings();
         // Asynchronous: the method returns before the settings arrive, so getPushSettings can
         // still return the older stored copy.
         OkHttpUtils.get(UserApi.pushSettingUrl)
@@ -67,15 +72,12 @@
                         // were.
                         if (data != null) {
                             SharedPrefs.getCommon().putString(PUSH_SETTINGS_KEY, new Gson().toJson(data));
-                            // private messages are told with sound, moment notices with vibration
-                            QimClient.getNotificationHelper().setSoundEnabled("1".equals(data.getIsLetterOn()));
-                            // Only the exact string "1" turns a switch on; any other value, null
-                            // included, turns it off.
-                            QimClient.getNotificationHelper().setVibrateEnabled("1".equals(data.getIsReviewsOn()));
+                            applyPushSettings(data);
                         }
                     }
 
-                    // Failures are ignored, and the stored settings stay unchanged.
+                    // Failures are ignored: the stored settings stay unchanged, and so do the
+                    // switches applied from them before the request.
                     @Override
                     public void onFailure(boolean isCache, @NonNull IResponseInfo responseInfo) {
                     }
@@ -91,4 +93,31 @@
         // else.
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, SettingPushConfigBean.class);
     }
+
+    /**
+     * 按已保存的推送开关设置通知；没有保存或内容无法解析时不改动
+     */
+    private static void applyStoredPushSettings() {
+        SettingPushConfigBean stored;
+        try {
+            stored = getPushSettings();
+        } catch (JsonParseException e) {
+            // A damaged entry is left for the next successful fetch to overwrite.
+            return;
+        }
+        if (stored != null) {
+            applyPushSettings(stored);
+        }
+    }
+
+    /**
+     * 把推送开关交给通知助手
+     */
+    private static void applyPushSettings(@NonNull SettingPushConfigBean settings) {
+        // private messages are told with sound, moment notices with vibration
+        QimClient.getNotificationHelper().setSoundEnabled("1".equals(settings.getIsLetterOn()));
+        // Only the exact string "1" turns a switch on; any other value, null included, turns it
+        // off.
+        QimClient.getNotificationHelper().setVibrateEnabled("1".equals(settings.getIsReviewsOn()));
+    }
 }
